Changing the highlighted radar type in the dropdown redraws every cell. Rows that stay inactive are rebuilt along with the two that change, and the list cannot animate the switch. Only the cell that loses the highlight and the cell that gains it should be refreshed, and only their active or inactive style should change. Their title and tap handling should be left as they are. Behaviour should otherwise stay the same. Matching stays case-insensitive, a type that matches nothing leaves every cell inactive, and tapping a cell still only reports the item to the listener.

Today `setSelectedType` stores the new value and calls `notifyDataSetChanged`. The comment beside it gives the reason: the previously selected cell and the newly selected cell both have to change style. That is true, but the call says much more than that. It tells the RecyclerView the whole data set may be different. Every visible holder is rebound through the full `onBindViewHolder`, which sets the title text again, the icon, background and text colour again, and allocates a fresh `View.OnClickListener` for each row. Nothing but the highlight has changed, and only on at most two rows in the usual case.

A full data-set change also rules out item animations. The RecyclerView cannot tell which rows moved or changed, so the selection switch is applied all at once. Plain `notifyItemChanged(position)` would narrow the rebind. With the default item animator, though, an unqualified change normally gets a second holder and a cross-fade between the old and new content. For a cell whose only difference is its colours, that is a flicker rather than an improvement.

The approach the adapter itself points to is a change payload. RecyclerView hands a holder back with a non-empty payload list when `notifyItemChanged(position, payload)` was used, and the default animator reuses the same holder in that case. I want a private marker object, `PAYLOAD_SELECTION`, sent only for highlight changes. I also want the three-argument `onBindViewHolder(holder, position, payloads)` override. When the marker is present, it reapplies only the selection style. Anything else, including an empty payload list, falls through to the existing full bind. That keeps the full path exactly as it is for first binds and recycling, and it adds a cheap path for selection changes.

To share the styling between both paths, I move the active/inactive branch into `applySelectionStyle(holder, radarType)`. The existing comment about setting all three properties in both branches, because a recycled holder keeps its previous state, moves with it and stays true. Both the full bind and the payload bind call that helper, so the two can never disagree about what an active cell looks like.

The comparison itself becomes `isSelected(radarType, type)`. It wraps the same `radarType.type.equalsIgnoreCase(type)` the bind uses today. It has to take the type as a parameter, not read the field, because `setSelectedType` needs to evaluate each row against both the old and the new selection. Passing null behaves as before: `equalsIgnoreCase(null)` is false, so a null selection still leaves every cell inactive.

For deciding which rows to notify, I considered finding the index of the old type and the index of the new type and notifying those two positions. That quietly assumes types are unique. Matching is case-insensitive, so two items whose types differ only in case would both be highlighted by the bind today, and an index lookup would refresh only the first. Instead I walk every position once. I compare `isSelected(item, previousType)` with `isSelected(item, selectedType)` and notify only where the two differ. That is exactly the set of rows whose appearance flips, however many there are, and it costs one pass over a short menu list.

A concrete case, with items typed "rain", "cloud" and "wind" at positions 0 to 2 and "rain" selected. Calling `setSelectedType("CLOUD")` today rebinds all three rows in full. With the new lines, position 0 goes from true to false and position 1 from false to true, so each gets `notifyItemChanged` with the payload. Position 2 is false both times and is not touched. Calling `setSelectedType("rain")` again while "rain" is already selected rebinds all three rows today. Afterwards nothing flips, so no notification is sent at all, and the screen already shows the right state. `setSelectedType(null)` from that state notifies position 0 only.

The dropdown calls `setSelectedType(selectedType)` on its adapter, probably right after a tap is reported through `onRadarTypeSelected`. The call still compiles, and the resulting highlight is identical. The one thing the new code gives up is the side effect of a full refresh. If the owner changed the contents of the list it handed to the constructor and relied on `setSelectedType` to redraw them, that would no longer happen. The dropdown probably builds its list once and never mutates it, but that still has to be checked. A caller that does mutate the list would need its own notification.

The payload path relies on one property: the title and click listener bound earlier still belong to that position. The listener closes over the `RadarType` fetched in the full bind. Since the list itself is not changing, the item at a position is the same object, and reusing the existing listener is correct. RecyclerView only delivers a payload to a holder currently bound to that position. If it decides a full rebind is needed anyway, for example because an adapter-wide change is pending, the payload list arrives empty and the full bind runs.

Two comments become inaccurate and need mending. The header says the owner calls `setSelectedType`, "which rebinds every row with the new highlight", and it should now say only the rows whose highlight changes are refreshed. The doc on `selectedType` says it is compared in `onBindViewHolder`, and the comparison now lives in `isSelected`. The old comment inside `setSelectedType` is replaced by one explaining the per-row comparison.

I leave alone the `getColor` calls, the layout inflation, `getItemViewType` and the click behaviour. They are not part of this goal. The highlight still only moves when the owner calls `setSelectedType`, not on the tap itself. No new imports are needed, since `List` is already imported for the field.

A test should cover a few cases. Switching from one type to another notifies exactly the two affected positions with the payload. Setting the same type, in any letter case, notifies nothing. Duplicate types differing only in case are all notified together. A payload bind changes the icon, background and text colour but leaves the title text as it was. An empty payload list still performs the full bind, including the title.

@@ -1,8 +1,8 @@
 /*
  * Shows radar types as selectable grid cells and highlights the one whose type string matches the
  * current selection. Each cell shows the item's title and an icon. Tapping a cell passes that item
- * to the listener. The owner then calls setSelectedType, which rebinds every row with the new
- * highlight.
+ * to the listener. The owner then calls setSelectedType, which refreshes only the rows whose
+ * highlight changes, and only their selection style.
  */
 package com.ralretra.florence.radar.adapter;
 
@@ -22,12 +22,18 @@
 
 public class RadarTypeAdapter extends RecyclerView.Adapter<RadarTypeAdapter.RadarTypeViewHolder> {
     
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row keeps
+     * its title and click listener and only the selection style is reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
     private Context context;
     private List<RadarType> radarTypes;
     private RadarTypeListener listener;
     /**
-     * Compared case-insensitively with each item's type in onBindViewHolder; a value that matches
-     * no item leaves every cell in the inactive style.
+     * Compared case-insensitively with each item's type in isSelected; a value that matches no
+     * item leaves every cell in the inactive style.
      */
     private String selectedType;
     
@@ -41,10 +47,16 @@
     }
     
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // Every row is rebound because both the previously selected cell and the newly selected
-        // cell must change style.
-        notifyDataSetChanged();
+        // Only rows whose highlight actually flips are refreshed: every cell that loses the
+        // selection and every cell that gains it. Rows that keep their style are left untouched.
+        for (int position = 0; position < radarTypes.size(); position++) {
+            RadarType radarType = radarTypes.get(position);
+            if (isSelected(radarType, previousType) != isSelected(radarType, selectedType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
     
     @Override
@@ -55,21 +67,22 @@
     }
     
     @Override
+    public void onBindViewHolder(RadarTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection-only change: the title and click listener bound earlier still hold for
+            // this position, so only the active or inactive style is switched.
+            applySelectionStyle(holder, radarTypes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    @Override
     public void onBindViewHolder(RadarTypeViewHolder holder, int position) {
         final RadarType radarType = radarTypes.get(position);
         holder.titleView.setText(radarType.title);
         
-        // Active and inactive cells differ in icon, background and text colour. All three are set
-        // in both branches because a recycled holder keeps whatever its previous binding left.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            holder.iconView.setImageResource(radarType.iconActive);
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.iconView.setImageResource(radarType.icon);
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applySelectionStyle(holder, radarType);
         
         // The listener only receives the tapped item; the highlight moves only when the caller
         // later passes the new type to setSelectedType.
@@ -79,6 +92,24 @@
                 listener.onRadarTypeSelected(radarType);
             }
         });
+    }
+    
+    private void applySelectionStyle(RadarTypeViewHolder holder, RadarType radarType) {
+        // Active and inactive cells differ in icon, background and text colour. All three are set
+        // in both branches because a recycled holder keeps whatever its previous binding left.
+        if (isSelected(radarType, selectedType)) {
+            holder.iconView.setImageResource(radarType.iconActive);
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.iconView.setImageResource(radarType.icon);
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_item_drop_radar);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+    
+    private static boolean isSelected(RadarType radarType, String type) {
+        return radarType.type.equalsIgnoreCase(type);
     }
     
     @Override
